The guitar home tab can only refresh through the initial automatic load or a manual pull. The parent screen should be able to send the user back to the top of the tab and reload the banner and lists, for example when the tab is selected again.

Today the only way this fragment refreshes is the `autoRefresh` call at the end of `onFirstLoadData`, right after the refresh listener is registered, or the user pulling the layout down. Both run `getData`. The parent `HomeMainFragment` creates this fragment with `newInstance` and looks it up with `findChildFragment(HomeGuitarFragment.class)`, but it has nothing public to call that moves the user back to the banner and reloads. After the user scrolls deep into the newest list, or after guitars are saved elsewhere, the tab keeps showing the old position and old data until someone pulls down.

The fix is a public method that scrolls the `scrollView` to the top and calls `refreshLayout.autoRefresh()`. This reuses the existing pull-to-refresh path instead of calling `getData` directly. That path already ends the refresh and shows the content in both the success and failure callbacks, and the spinner stays consistent with what the user sees. Calling `dealGuitarList` alone would be cheaper, but it would skip the banner and give no visible feedback.

The comment in `onFirstLoadData` makes the ordering explicit: the listener has to be set before `autoRefresh`, or the refresh never reaches `getData`. If the parent calls the new method before the first load, for example while the tab is still lazily created, `autoRefresh` would start a refresh with no listener, and the spinner would probably never finish. So I keep a flag that is set once the listener is registered, and the method does nothing until the flag is true. It also returns early when `getView()` is null, because the bound views are then unusable. If the method is called while a refresh is already running, `autoRefresh` probably just keeps the current one going. A test should check that a call before the first load leaves the layout idle, and that a call afterwards brings the scroll position back to 0 and fetches the video list again.

For example, if the user is scrolled to y=2000 and the parent asks for a refresh: today nothing happens, because no such entry point exists. With the new method, the scroll view moves smoothly to y=0 and a refresh starts that rebuilds the banner and the three lists. If the same call arrives before `onFirstLoadData` has run, the flag is false and nothing happens.

@@ -68,6 +68,12 @@
     private CommonRecyclerAdapter<Guitar> hotAdapter;
     private CommonRecyclerAdapter<Guitar> newAdapter;
 
+    /**
+     * Becomes true once onFirstLoadData has registered the refresh listener; refreshes started
+     * from outside wait for it so that they always reach getData.
+     */
+    private boolean refreshListenerSet = false;
+
     public static HomeGuitarFragment newInstance() {
         return new HomeGuitarFragment();
     }
@@ -102,7 +108,20 @@
 
             }
         });
+        refreshListenerSet = true;
         // The listener is set before autoRefresh so the refresh it starts can reach getData.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls back to the banner and starts a pull-to-refresh, for the parent to call when the
+     * guitar tab is selected again. Does nothing before the first load or without a view.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!refreshListenerSet || getView() == null) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
         refreshLayout.autoRefresh();
     }
 
